The toast fallback in the add-to-toast handler is hard to follow. It checks the command's argument a second time right after doing so at the top of the method. Its two branches repeat the same work: fall back to a default renderer, fall back to a default text, format, then show. Any future change to how the toast text is chosen or shown has to be made twice. I want the fallback written once, with choosing the text kept apart from showing it. What the user sees must not change: the same text wins when both renderers are present, and nothing is shown when neither is.

Today `handleCommand` does two jobs at once. It decides between the snackbar base path and the toast path. On the toast path it also digs the item out of the command extension, picks a renderer from `bitField0_`, applies default instances and shows the formatted text. The first thing the toast path does is call `Checks.checkArgument(AddToToastActions.isAddToToast(command))` again. The same call already passed at the top of the method, and `command` has not been reassigned since, so the second check can never fail. It is noise.

The two branches are almost mirror images. The bit-2 branch reads `textRenderer`, falls back to `ToastTextRenderer.DEFAULT_INSTANCE`, takes `.text`, falls back to `FormattedText.DEFAULT_INSTANCE`, and calls `showToast(TextFormatter.format(...).toString())`. The bit-1 branch does the same with `actionRenderer` and `ToastActionRenderer.DEFAULT_INSTANCE`. They differ only in which renderer they read. Even the style differs between them: the first uses an if-null reassignment, the second an inline conditional. That is a sign they were copied and edited apart.

I want to split this into three small pieces. One static helper turns the command into a non-null `ToastItem`, absorbing the extension lookup and the `ToastItem.DEFAULT_INSTANCE` fallback. A second static helper, `selectToastText`, takes the item and returns the `FormattedText` to show, or null when neither bit is set. Inside it, each branch only picks its renderer's text, and the `FormattedText.DEFAULT_INSTANCE` fallback runs once at the end. `handleCommand` then ends with a single null check and a single `showToast(TextFormatter.format(text).toString())`.

I considered an alternative: an overload `showToast(FormattedText)` that applies the default itself, with each branch calling it. That would still leave the branch-selection logic tangled with the side effect. Null would also carry two meanings, "renderer had no text" and "no renderer selected". Those must stay distinct, because a missing text shows the formatted default while a missing bit shows nothing. So the selector resolves the text default itself and reserves a null return for "nothing to show". The existing `showToast(String)` stays as the one place that talks to `Toasts`.

The ordering rule must survive. Bit 2 is tested before bit 1, so an item with both bits set still shows the text renderer's text. I keep that order in the selector and move the existing comment onto it, so the comment stays beside the code it describes. The method-level comment about the null `accountProvider` sending the command "to the toast path below" stays true, because the toast path still follows the signed-in check in the same method.

Take an item with `bitField0_` equal to 3, a null `textRenderer` and an `actionRenderer` whose text is some value X. Under the present lines the bit-2 branch wins. It swaps in `ToastTextRenderer.DEFAULT_INSTANCE`, takes its `text`, falls back to `FormattedText.DEFAULT_INSTANCE` if that is null, and shows the formatted default. X is ignored. Under the new lines `selectToastText` enters the bit-2 case, reads the same default renderer's text, applies the same `FormattedText` fallback and returns it. `handleCommand` formats and shows it, so the result is identical. Now take an item with `bitField0_` equal to 0. Today neither branch runs and no toast appears. With the change the selector returns null, the guard skips `showToast`, and again nothing appears.

Reading `item.bitField0_` twice in the selector, instead of once into `flags`, is harmless. The item is a parsed message that nothing here mutates, and both reads happen within a single call. The helpers are static because they touch no instance state. That also makes them easy to exercise without a `Context`. The cast to `AddToToastActionOuterClass$AddToToastAction` and the `getExtension` call are unchanged, just relocated, so no import changes are needed.

Callers see no difference. The constructor signature the factory uses is untouched. `handleCommand` keeps its signature. The snackbar suppression and signed-in paths sit above the region I am reshaping, and their order is unchanged. The only removed behaviour is the redundant second argument check, which could not throw because the first identical check had already passed.

A test should pin down four cases on the signed-out path. With only bit 2 set, the text renderer's text is shown. With only bit 1 set, the action renderer's text is shown. With both set, the text renderer wins. With neither set, no toast is shown. Two more cases are worth covering: a selected renderer that is null, and a renderer whose text is null. Both should show the formatted `FormattedText.DEFAULT_INSTANCE`, as they do today.

@@ -28,6 +28,28 @@
         Toasts.show(context, message, 0);
     }
 
+    private static ToastItem getToastItem(InnertubeCommand command) {
+        AddToToastActionOuterClass$AddToToastAction addToToastAction = (AddToToastActionOuterClass$AddToToastAction) command.getExtension(AddToToastActionOuterClass$AddToToastAction.addToToastAction);
+        ToastItem item = addToToastAction.item;
+        return item == null ? ToastItem.DEFAULT_INSTANCE : item;
+    }
+
+    // Returns the text to show, or null when the item selects no renderer. Bit 2 is tested
+    // before bit 1, so an item with both set yields the text renderer's text.
+    private static FormattedText selectToastText(ToastItem item) {
+        FormattedText text;
+        if ((item.bitField0_ & 2) != 0) {
+            ToastTextRenderer textRenderer = item.textRenderer;
+            text = (textRenderer == null ? ToastTextRenderer.DEFAULT_INSTANCE : textRenderer).text;
+        } else if ((item.bitField0_ & 1) != 0) {
+            ToastActionRenderer actionRenderer = item.actionRenderer;
+            text = (actionRenderer == null ? ToastActionRenderer.DEFAULT_INSTANCE : actionRenderer).text;
+        } else {
+            return null;
+        }
+        return text == null ? FormattedText.DEFAULT_INSTANCE : text;
+    }
+
     @Override
     public final void handleCommand(InnertubeCommand command, Map serviceContext) {
         Checks.checkArgument(AddToToastActions.isAddToToast(command));
@@ -45,30 +67,10 @@
             return;
         }
 
-        Checks.checkArgument(AddToToastActions.isAddToToast(command));
-        AddToToastActionOuterClass$AddToToastAction addToToastAction = (AddToToastActionOuterClass$AddToToastAction) command.getExtension(AddToToastActionOuterClass$AddToToastAction.addToToastAction);
-        ToastItem action = addToToastAction.item;
-        ToastItem safeAction = action == null ? ToastItem.DEFAULT_INSTANCE : action;
-        int flags = safeAction.bitField0_;
-        // Bit 2 is tested before bit 1, so an item with both set shows the text renderer's text.
-        // With neither set, nothing is shown.
-        if ((flags & 2) != 0) {
-            ToastTextRenderer titleWrapper = safeAction.textRenderer;
-            if (titleWrapper == null) {
-                titleWrapper = ToastTextRenderer.DEFAULT_INSTANCE;
-            }
-            FormattedText title = titleWrapper.text;
-            if (title == null) {
-                title = FormattedText.DEFAULT_INSTANCE;
-            }
-            showToast(TextFormatter.format(title).toString());
-        } else if ((flags & 1) != 0) {
-            ToastActionRenderer messageWrapper = safeAction.actionRenderer;
-            FormattedText message = (messageWrapper == null ? ToastActionRenderer.DEFAULT_INSTANCE : messageWrapper).text;
-            if (message == null) {
-                message = FormattedText.DEFAULT_INSTANCE;
-            }
-            showToast(TextFormatter.format(message).toString());
+        // With neither renderer bit set, nothing is shown.
+        FormattedText text = selectToastText(getToastItem(command));
+        if (text != null) {
+            showToast(TextFormatter.format(text).toString());
         }
     }
 }
